A single noisy tick throws away all the off-route time collected so far. If the rider is past the threshold and the guard allows a search, but the road match drops or the cross-track briefly reads as parallel, confirmation starts again from zero. A rider who really has left the route can wait much longer for a re-search than intended. Brief doubt of up to three seconds should only pause the count, and the paused time must not count. Returning to the route, a guard refusal or a search on its way should still reset it at once. Each tick should also report the off-route time counted so far.

The confirmation timer is one nullable timestamp, `offSince`. The first outside tick fills it, later outside ticks pass `nowMs - since` to `offRouteConfirmed`, and every tick that is not outside sets it back to null. Confirmation therefore needs an unbroken run of outside ticks, and the `else` branch does not ask why a tick failed to be outside.

The reasons differ a lot in meaning. `outside` is the conjunction of `onRoad`, `off > minOff`, `moved` and `!parallel`. If `off` falls to `minOff` or below, the rider is back near the route and the stretch really is over. If `moved` is false, the guard refuses a search, so there is nothing to confirm. But if only `onRoad` or `parallel` spoils the tick, the rider is still past the threshold and only the interpretation has changed. Both of these probably flicker in practice: a road match can drop for one fix, and the parallel reading probably depends on cross-track samples that are rotated every 5 s, so its reference can jump between two ticks.

Take ticks one second apart with `off` at 60, `minOff` at 40, the guard allowing and the rider on a road. The ticks from 0 to 4 s are outside, the tick at 5 s reads as parallel, and the ticks from 6 s on are outside again. Today the elapsed time is 4000 ms at 4 s, the timer is cleared at 5 s, and it is 0 ms at 6 s and 4000 ms at 10 s. With the new lines the count stays at 4000 ms at 5 s, is still 4000 ms at 6 s, and reaches 8000 ms at 10 s.

I separate the two groups with `inDoubt`, which is true when the tick is not outside although `off > minOff` and `moved` both hold. An outside tick starts or continues the stretch, a tick in doubt interrupts it, and any other tick ends it through `endStretch()`. The definition of `outside` stays as it is, and so does the requirement that a confirmed tick is itself outside. A tick in doubt can therefore never trigger a search; it only stops destroying what was collected before it.

The simplest alternative is to leave `offSince` untouched during doubt, so that the interruption counts as off-route time. I reject that because a rider on a parallel road with an occasional outside tick would then collect time almost continuously. Instead I move `offSince` forward by the time between the last outside tick and the tick that resumes the stretch. Only time between consecutive outside ticks adds up, so a pattern that strictly alternates between outside and in doubt stays at 0 ms however long it lasts. Smoothing `off` or the parallel reading is another option, but it would change `outside` and `parallel` themselves, and callers get both in the `Step`.

The pause needs a limit, because long doubt is evidence in its own right. `HOLD_MS` is 3000 and is measured from the last outside tick, with exactly 3000 ms still allowed. If the ticks at 5, 6 and 7 s in the example are all in doubt, the stretch is still held at 7 s, but an outside tick at 8 s comes 4000 ms after the last one and starts from 0 ms, as it does today. At one tick per second this bridges two doubtful ticks, which suits noise without hiding a real change of situation. The value is a judgement, so it deserves a check against recorded rides.

A pause in the ticks themselves is a separate case. Two consecutive outside ticks that are ten seconds apart count as ten seconds today, and that should remain so. This is why I keep `offHeld`: the limit and the shift apply only when a tick in doubt is involved, not merely because ticks are sparse. If a tick in doubt arrives more than 3000 ms after the last outside tick, it ends the stretch immediately.

The existing resets have to survive. `rerouted()` must clear all three fields, because a leftover `offLast` or `offHeld` would distort the next stretch, so it calls `endStretch()`. A route change needs no extra code: the comment at the guard says that it answers false for a new route, which makes both `outside` and `inDoubt` false and ends the stretch. I extend that comment, since the reset now rests on that fact too.

A held count would be invisible from outside, so `Step` gets `offMs`, the time counted towards confirmation. It comes last and has a default, so existing constructor calls and positional destructuring still compile. `Navigation` calls `tick` and `rerouted()` on its decider, and neither signature changes. What it can notice is that `confirmed` may become true earlier after a brief interruption.

Tests should pin the sequence with one parallel tick at 5 s, including `confirmed` being false on that tick, and the same sequence with `onRoad` false instead. They should cover both sides of the limit, with a resume after 3000 ms and after 4000 ms, and the alternating pattern that never rises above 0 ms. A tick with `off` equal to `minOff`, a guard refusal and a call to `rerouted()` should each bring `offMs` back to 0 on the following tick at the latest.

@@ -5,12 +5,23 @@
 /**
  * Decides, tick by tick, whether the rider is off the route and whether that
  * is confirmed. No clock of its own: time and all facts arrive as arguments.
+ *
+ * Confirmation counts the time of an off-route stretch. A short doubtful reading pauses the count;
+ * being back near the route, a refusal by the guard or a search on its way ends the stretch.
  */
 internal class RerouteDecider {
 
     /** Gate and backoff for re-searches. */
     val guard = RerouteGuard()
+
+    /** Start of the running off-route stretch, moved forward by each interruption it survived. */
     private var offSince: Long? = null
+
+    /** The latest outside tick of the running stretch; null exactly when [offSince] is. */
+    private var offLast: Long? = null
+
+    /** The running stretch is interrupted: the latest tick was in doubt, not outside. */
+    private var offHeld = false
 
     /** The two most recent cross-track samples, rotated every 5 s. */
     private var offSample: Pair<Long, Double>? = null
@@ -35,11 +46,45 @@
         val confirmed: Boolean,
         /** Minimum gap until the next re-search is allowed. */
         val gapMs: Long,
+        /**
+         * Off-route time counted towards [confirmed], interruptions excluded. Keeps its value during
+         * an interruption; 0 when no stretch is running.
+         */
+        val offMs: Long = 0L,
     )
 
     /** A search is on its way; the off-route timer starts over. */
     fun rerouted() {
+        endStretch()
+    }
+
+    private fun endStretch() {
         offSince = null
+        offLast = null
+        offHeld = false
+    }
+
+    /**
+     * Takes one tick into the off-route stretch and returns the time counted so far. An [outside]
+     * tick starts or continues the stretch, an [inDoubt] tick interrupts it for at most [HOLD_MS],
+     * and any other tick ends it.
+     */
+    private fun countOff(nowMs: Long, outside: Boolean, inDoubt: Boolean): Long {
+        val sinceLast = nowMs - (offLast ?: nowMs)
+        val interrupted = offHeld || !outside
+        if ((!outside && !inDoubt) || (interrupted && sinceLast > HOLD_MS)) endStretch()
+
+        if (outside) {
+            // The interruption itself does not count, so the start moves forward by its length.
+            val since = (offSince ?: nowMs) + (if (offHeld) sinceLast else 0L)
+            offSince = since
+            offLast = nowMs
+            offHeld = false
+            return nowMs - since
+        }
+        val since = offSince ?: return 0L
+        offHeld = true
+        return (offLast ?: since) - since
     }
 
     fun tick(
@@ -58,7 +103,8 @@
         recentFixes: Int = 0,
     ): Step {
         // The guard is consulted before the route-change check below, and it answers false for a
-        // new route, so the first tick on any route is never outside.
+        // new route, so the first tick on any route is never outside and ends a stretch left over
+        // from the previous route.
         val moved = guard.allow(route, pos, off, speed, minOff, moving)
 
         // A new route starts a fresh cross-track history.
@@ -77,17 +123,19 @@
         val outside = onRoad && off > minOff && moved && !parallel
         // A missing ratio counts as standing.
         val standing = (ratio ?: 0.0) < 1.0
-        var confirmed = false
-        if (outside) {
-            // Remember the first off-route tick; confirmation depends on how long it has lasted.
-            val since = offSince ?: nowMs.also { offSince = it }
-            confirmed = offRouteConfirmed(nowMs - since, standing)
-        } else {
-            offSince = null
-        }
+        // Past the threshold and allowed by the guard, yet not outside: the road match dropped or the
+        // cross-track reads as parallel. That may be noise, so it only interrupts the stretch.
+        val inDoubt = !outside && off > minOff && moved
+        val offMs = countOff(nowMs, outside, inDoubt)
+        val confirmed = outside && offRouteConfirmed(offMs, standing)
         // Example: a 20 s guard gap with recent fixes becomes 30 s, while a 160 s guard gap stays
         // 160 s.
         val gapMs = maxOf(guard.gapMs(off, speed), if (recentFixes > 0) 30_000L else 0L)
-        return Step(outside, parallel, standing, moved, confirmed, gapMs)
+        return Step(outside, parallel, standing, moved, confirmed, gapMs, offMs)
+    }
+
+    private companion object {
+        /** Longest time since the last outside tick that an interrupted stretch survives. */
+        const val HOLD_MS = 3_000L
     }
 }
